The barrage tests say too little about timing. The test that posts through the input only checks that the text is on screen half a second after its position in the reopened video, so a barrage stored at a much earlier time would probably still pass. Nothing covers a barrage sent while the video is paused, or two barrages sent at different positions in one video. The tests should pin the time the server keeps in each of these situations, and show that a barrage does not appear before its turn. All existing checks must stay.

The barrage feature makes one central promise: a comment belongs to a position in the video. The server has to keep that position, and a later viewer has to see the comment when playback gets there. The present tests cover only part of this. The test that sends after the view let its player go compares the stored time exactly. The test that posts through the input never looks at the stored time at all.

What the input test does check is weaker than it seems. It records postedAt just before tapping iv_post, waits for the callback, reopens v3, plays to postedAt + 500 and asserts that "hello barrage" is among the visible danmakus. A danmaku stays on screen for a while after it enters, probably for several seconds, so being visible at one moment does not prove that it entered at the right one.

An example makes the gap concrete. Say postedAt is 1600, so the reopened video is read at about 2100 ms. If the server kept 0.400 instead of 1.600, the text would have entered 1.7 seconds before that reading and would very likely still be scrolling, so the present assertion passes. If I compare the stored time with the position, 0.400 against 1.6 is off by 1.2 seconds and fails against a tolerance of 0.1. The correct value, 1.600, passes both checks.

So the input test needs the same look at the server's list that the other barrage test already takes. That code is written inline there: a runBlocking call to getBarrageList, and a regex that takes the first field of the p attribute. I want it in four tests now, so it becomes storedTime(id, text). The text goes through Regex.escape, because a helper that accepts any text should not depend on that text being free of regex characters.

I use two kinds of comparison on purpose. When the player is stopped or gone, the position cannot move between reading it and sending, so the exact string with three decimals is the right expectation, and seconds(ms) keeps the existing format call. When the video is playing, the position is read a moment before the send, so I compare as doubles within 0.1 seconds. That is tight enough to catch a wrong position and does not rest on both reads giving the same millisecond.

The waiting code also deserves attention. The input test contains the same loop twice, 500 rounds of a 20 ms sleep and a looper drain, once for the send callback and once for isPrepared. The second loop simply falls through when the danmaku view never becomes ready. The failure then surfaces later as a missing text or an exception from the visible list, which points at the wrong thing. A waitFor that returns whether the condition held lets both places assert it.

The last test waits with SetPubScreens.idleUntil instead. I could use that everywhere, but the new cases need to know what happens to the looper's clock during the wait, and I would have to check whether idleUntil moves it. The loop in the input test calls idle() with no duration, which runs only the tasks that are already due. I therefore build waitFor from that loop and let the last test use it too. The input test already relies on this loop to see a send finish, so it should serve sendComment equally well, and the assertions that the callback arrives and reports true both remain.

The first missing case is a barrage sent while the video is paused. It is an ordinary situation, since a viewer may well pause in order to type. The risk is that the stored time follows a clock rather than the player. The test pauses, reads the position, lets 2000 ms of looper time pass and then sends. With a paused position of 1100, the list must hold "1.100"; an implementation that kept counting would store something near "3.100" and fail the comparison.

The second missing case is two barrages in one video. A single barrage cannot show whether the times are kept apart, because one shared or stale position would look right for it. The test sends one at about 500 ms and another at about 1600 ms, and checks each stored time against its own position. If the second send reused the first position, 0.500 against 1.6 would fail at once.

That pair also allows the display check that is absent today, namely that a barrage is not shown early. After reopening, the video plays to the first position plus 500, so to about 1000 ms. The early text must be visible there and the late one must not be, as it is still some 600 ms away. The video then plays on to the second position plus 500, where the late text must be visible. I do not assert that the early one has gone by then, because how long it stays on screen is not what this test is about.

Both readings go through shownAt, which finds the DanmakuView, asserts that it is prepared, plays to the requested position and returns the visible texts. It keeps the present arithmetic, including the minimum of 100 ms, and it computes the remaining time only after the preparation wait, as the input test does now. With postedAt 1600 and a current position of 200, the target is 2100 and the looper still advances 1900 ms. On a second call the view is already prepared, so the wait ends immediately.

I choose v3 and v8 for the new cases because barrages are already posted to both. The two-barrage test ends near 2100 ms, about where the input test reads v3 today, so it does not ask for a longer video. Each test sends its own text, so a search in a shared list finds the right entry even if the server keeps barrages from earlier tests. Whether the server limits how quickly one user may send twice still has to be checked; if it does, the assertion on the callback will say so plainly.

An alternative would be to widen the input test alone, with a reading before postedAt and another after it. That covers early display, but not the paused player or two separate times, and it makes the longest test longer still. Separate tests that send directly through BarrageController keep the dialog in one place and give each rule a name that reads well when it fails. sendBarrage holds the callback handling they share with the last test.

No existing check is lost. The input test still demands a successful send and the text on screen, and the last test still demands the exact last position. The opening comment describes the barrage tests as reading the list or reopening the video to see the danmaku, so I adjust it to say that the time in the list and the moment of display are what they look at. BarrageApi, Locale and runBlocking become imports, since the helpers read better without the qualified names.

@@ -4,8 +4,8 @@
  * with PlayerInfoMapper, turns off repeat, starts from zero and plays it in a fresh
  * AppCompatActivity, tearing down any page it made before. host and view are lateinit and hold the
  * current page; the After step destroys host only if a test created it. The barrage tests post
- * through BarrageController or BarrageInputLayout, then read the server's list or reopen the video
- * to see the danmaku.
+ * through BarrageController or BarrageInputLayout, then check the time kept in the server's list or
+ * reopen the video to see when the danmaku shows.
  */
 package com.velberix.island
 
@@ -21,6 +21,7 @@
 import com.velberix.island.playerview.PlayerViewMode
 import com.velberix.island.playerview.barrage.BarrageController
 import com.velberix.island.playerview.barrage.BarrageInputLayout
+import com.velberix.island.playerview.barrage.api.BarrageApi
 import com.velberix.island.playerview.player.FeedPlayerView
 import com.velberix.island.playerview.player.FeedPlayerViewController
 import org.junit.Assert.assertEquals
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.Locale
+import kotlinx.coroutines.runBlocking
 
 /** The player views: a feed player view bound to a server video, its speed picker and barrage. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +88,42 @@
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Drains the main looper, without advancing its clock, until [done] holds or about 10 s pass. */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        for (i in 0 until 500) {
+            if (done()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /** Sends [text] straight through the barrage controller of [player]; the send must succeed. */
+    private fun sendBarrage(player: FeedPlayerView, text: String) {
+        var sent: Boolean? = null
+        (player.findController(BarrageController::class.java) as BarrageController).sendComment(text) { sent = it }
+        assertTrue("send reported", waitFor { sent != null })
+        assertEquals(true, sent)
+    }
+
+    /** The time the server's list of video [id] holds for the barrage [text]. */
+    private fun storedTime(id: String, text: String): String {
+        val list = runBlocking { BarrageApi.getService().getBarrageList(id).data }!!
+        // The first comma-separated field of the p attribute on the <d> element with that text.
+        return Regex("<d p=\"([^,]*),[^>]*>" + Regex.escape(text) + "<").find(list)!!.groupValues[1]
+    }
+
+    /** [ms] in seconds with three decimals in US locale; for example, 2000 gives "2.000". */
+    private fun seconds(ms: Long) = String.format(Locale.US, "%.3f", ms / 1000f)
+
+    /** Plays [player] up to [position], and at least 100 ms, then gives the barrage texts on screen. */
+    private fun shownAt(player: FeedPlayerView, position: Long): List<String> {
+        val danmaku = views(player).filterIsInstance<DanmakuView>().first()
+        assertTrue("danmaku prepared", waitFor { danmaku.isPrepared() })
+        idle((position - player.getCurrentPosition()).coerceAtLeast(100))
+        return danmaku.getCurrentVisibleDanmakus().getCollection().map { it.text.toString() }
+    }
 
     @Test
     fun feedPlayerViewPlaysPausesShowsProgressAndEnds() {
@@ -164,28 +203,15 @@
         // Recorded just before the send, so the reopened video can be played up to this point.
         val postedAt = first.getCurrentPosition()
         dialog.findViewById<View>(com.velberix.island.playerview.R.id.iv_post).performClick()
-        // Up to 500 rounds of a 20 ms sleep plus a looper drain, about 10 s, until the send
-        // callback reports.
-        for (i in 0 until 500) {
-            if (sent != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("send reported", waitFor { sent != null })
         assertEquals(true, sent)
+        // The video was playing, so the stored time may differ from postedAt by up to 0.1 s.
+        assertEquals(postedAt / 1000.0, storedTime("v3", "hello barrage").toDouble(), 0.1)
 
         // Reopens v3 in a new page, so the danmaku comes from the server's list rather than from
         // the earlier page.
         val again = playServerVideo("v3")
-        val danmaku = views(again).filterIsInstance<DanmakuView>().first()
-        for (i in 0 until 500) {
-            if (danmaku.isPrepared()) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Plays until 500 ms past the posting position, and at least 100 ms. For example, postedAt
-        // 1600 and current 200 give 1900 ms.
-        idle((postedAt + 500 - again.getCurrentPosition()).coerceAtLeast(100))
-        val shown = danmaku.getCurrentVisibleDanmakus().getCollection().map { it.text.toString() }
+        val shown = shownAt(again, postedAt + 500)
         assertTrue(shown.toString(), "hello barrage" in shown)
     }
 
@@ -198,18 +224,43 @@
         val last = view.getCurrentPosition()
         // As the page does when the video ends or the pager moves on: the view lets its player go.
         view.resume()
-        var sent: Boolean? = null
-        (view.findController(BarrageController::class.java) as BarrageController).sendComment("after the end") { sent = it }
-        // Drives the main looper until the send callback has reported; idleUntil returns false if
-        // it never does.
-        assertTrue(SetPubScreens.idleUntil { sent != null })
-        assertEquals(true, sent)
-        val list = kotlinx.coroutines.runBlocking { com.velberix.island.playerview.barrage.api.BarrageApi.getService().getBarrageList("v8").data }!!
-        // Takes the first comma-separated field of the p attribute on the <d> element whose text
-        // is the sent comment.
-        val time = Regex("<d p=\"([^,]*),[^>]*>after the end<").find(list)!!.groupValues[1]
-        // The stored time is the last position in seconds with three decimals in US locale; for
-        // example, 2000 ms gives "2.000".
-        assertEquals(String.format(java.util.Locale.US, "%.3f", last / 1000f), time)
+        sendBarrage(view, "after the end")
+        assertEquals(seconds(last), storedTime("v8", "after the end"))
+    }
+
+    @Test
+    fun barrageSentWhilePausedIsStoredAtThePausedPosition() {
+        StubBackend.signIn("13960000003")
+        val view = playServerVideo("v8")
+        idle(1000)
+        view.findViewById<View>(com.galbelix.player.R.id.exo_pause).performClick()
+        idle(100)
+        val paused = view.getCurrentPosition()
+        // The clock runs on while the video stands still; the stored time must not follow it.
+        idle(2000)
+        sendBarrage(view, "while paused")
+        assertEquals(seconds(paused), storedTime("v8", "while paused"))
+    }
+
+    @Test
+    fun twoBarragesOfOneVideoKeepTheirOwnTimesAndShowInTurn() {
+        StubBackend.signIn("13960000004")
+        val first = playServerVideo("v3")
+        idle(400)
+        val early = first.getCurrentPosition()
+        sendBarrage(first, "early barrage")
+        idle(1100)
+        val late = first.getCurrentPosition()
+        sendBarrage(first, "late barrage")
+        assertEquals(early / 1000.0, storedTime("v3", "early barrage").toDouble(), 0.1)
+        assertEquals(late / 1000.0, storedTime("v3", "late barrage").toDouble(), 0.1)
+
+        val again = playServerVideo("v3")
+        // Here the late barrage is still about 600 ms away, so only the early one may show.
+        val atEarly = shownAt(again, early + 500)
+        assertTrue(atEarly.toString(), "early barrage" in atEarly)
+        assertTrue(atEarly.toString(), "late barrage" !in atEarly)
+        val atLate = shownAt(again, late + 500)
+        assertTrue(atLate.toString(), "late barrage" in atLate)
     }
 }
